The navigation grid always shows every item in its list, so a page with a long list of links cannot keep the grid short. Let a page cap how many items the grid shows, and let it find out how many are left out so it can offer the rest. The cap should be changeable while the grid is on screen. Grids without a cap must behave as they do now.

The adapter's getCount returns data.getCount() directly, so the number of cells is always the size of the list. The only way for a page to show less is to cut its own list before it calls setData, and then it has to remember what it dropped. The pages build a NavigationItemList straight from their links, so each would need its own trimming code. The grid already decides how many cells exist, so the cap belongs there.

I keep the limit in an int field whose default of 0 means no limit, and getCount takes the smaller of the list size and the limit only when the limit is positive. With 11 links the present code reports 11. With a limit of 8 the new code also has 11 in hand but reports 8, so positions 0 to 7 exist and the last three links are not shown. With 5 links and the same limit it reports 5, because the minimum never goes above the list size. With no limit set, 11 stays 11.

I considered counting in rows instead, since that is how a page thinks about height. That would tie the count to the column number, and a column count changed elsewhere would quietly make the cap wrong. Counting items avoids this, and the comment says that a multiple of four fills the last row of the four-column grid. Trimming the list inside setData is the other option, but it would lose the full size and make it impossible to lift the cap later without fresh data.

Changing the limit on a grid that is already showing has to refresh it, so the setter calls notifyDataSetChanged on the adapter. Setting the adapter again would also work, as setData does, but a notification is enough when the list itself is the same. If the setter runs before the adapter is attached, there is no observer to hear the notification, so getCount is not called while data is still null. The limit stays in force across later setData calls, since nothing there resets it. Zero or a negative value lifts it.

For the leftover number I subtract the adapter's count from the list size, so the two always follow the same rule: 3 for the 11-link case with a limit of 8, and 0 for 5 links or with no limit. A page may ask before any data arrives, and then the answer is 0. A test should pin down those counts, a limit equal to the list size, lifting the limit with 0, and a limit set before setData as well as after it.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
 	private ItemBinder itemBinder;
+	// Largest number of items to show; zero or less means no limit.
+	private int maxItems;
 	
 	public NavGridView(Context context, AttributeSet attrs ,int defStyle) {
 		super(context, attrs,defStyle);
@@ -87,7 +89,8 @@
 			public int getCount() {
 				// data must be set before the adapter is attached; setData assigns data first and
 				// then attaches the adapter.
-				return data.getCount();
+				int count = data.getCount();
+				return maxItems > 0 ? Math.min(count, maxItems) : count;
 			}
 		};
 	}
@@ -121,6 +124,28 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Limits the grid to the first items of its data. Zero or less shows every item, which is
+	 * the default. The limit also applies to data set later. The grid has four columns, so a
+	 * multiple of four keeps the last row full.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		// The data is unchanged, so a notification is enough to refresh a grid already showing.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items of the current data are left out because of the limit set through
+	 * setMaxItems, or zero if there is no data yet.
+	 */
+	public int getHiddenItemCount(){
+		if (data == null){
+			return 0;
+		}
+		return data.getCount() - adapter.getCount();
+	}
+	
 	public void setOnGridClickListener(OnClickListener listener){
 		clickListener = listener;
 	}
